When the change log of a match cannot be loaded, the review screen closes without a word. The user who opened it never learns what happened and is not taken to the scoreboard. An answer that cannot be parsed leaves the screen partly or wholly blank, and a match with neither a message nor any changes gives a blank screen too.

A failed or unreadable load should keep the screen open, say that the changes could not be loaded, and let the user try again from there. An empty result should say there is nothing to show. Successful loads must look as they do now.

The screen has one job: show what was changed on a scorecard and then lead on to the scoreboard. The callback in loadChangesData handles the good case and treats almost everything else as something the user need not know about. With a non-null error it writes a log line, calls finish() and returns. The user sees a progress view, then the screen is gone.

That finish() is also a different exit from the other ones. onBackPressed first asks Utils.isLastActivity and starts SplashActivity when it reports true, and the file's header comment says the same of Up. The error path does neither, so when this screen is the last activity, a failed request probably drops the user out of the app altogether. I could copy the splash handling into the error path, but the user would still not know why the screen went away. Staying open removes the problem, because the user then leaves through Done, Up or Back.

The other failure sits in the success path. response!!.data as JsonObject throws if the response is null or if data is null or some other type, for example a JSON array. Nothing in the callback deals with that, since the try block starts later and catches only JSONException. From the user's side, an answer without the expected object is the same thing as an error: there are no changes to read. I therefore want a safe cast and the same failed state for it.

Parse errors are the third case. The catch block only prints the stack trace, and by then the screen may be half filled. Take the data {"message":"Score corrected","change":[{"title":"Runs","detail":"12 to 14"},5]}. Today tvNote gets "Score corrected", the "Runs" row goes into listChange, and getJSONObject(1) then throws because 5 is not an object. The adapter is created only after the loop, so it is never set. The user reads that the score was corrected and sees no list, with no sign that anything is missing.

I consider two answers to that input. Skipping the bad element would show the "Runs" row, but a review screen that silently leaves out a change is misleading. So I parse everything first and touch the views only when parsing has succeeded. With the same input, readChanges throws before showChanges is called, the catch block still prints the trace, and the note reads "The changes could not be loaded. Tap here to try again." The message "Score corrected" is no longer shown in that case, which I accept because the list it introduces cannot be read.

For the failed state I prefer the note text over a dialog. A dialog shown from a network callback needs a check that the activity is still alive, because the user can leave while the request is running, and showing a dialog on a destroyed activity throws. Setting text on tvNote has no such risk. It also leaves the Done button reachable, so a user who does not care about the change list can go straight on to the scoreboard.

The retry hangs on the note itself: showLoadFailed gives tvNote a click listener, and a tap calls loadChangesData again, which sends the same matchId. The listener removes itself before it starts the load. Without that, a second tap could start a second request, and a later successful note would still react to taps. Setting the listener to null is not enough, because setOnClickListener turns isClickable on and passing null does not turn it off, so I reset isClickable as well. I also blank the text at that moment, so the failure message does not stand behind the progress view.

I do this cleanup in the tap handler and not at the start of loadChangesData. The first load then touches tvNote no earlier than it does today, and whatever the layout gives that view stays as it is until an answer arrives. Only a screen that has really failed once ever has a clickable note set up by this code.

Loading more than once makes the handling of listChange matter. The callback appends to it and never clears it, which is harmless with a single load. With the retry, the input above would leave its "Runs" row behind, and a second, good answer would add "Runs" again, giving two identical rows. showChanges clears the list and then adds the freshly parsed rows, so the list always matches the last result. listChange keeps its name, type and visibility, since it is a public property that other code may probably read. Its comment has to change, because it promises that the list is never cleared.

The empty result needs its own sentence. With the data {}, optString("message") gives an empty string and optJSONArray("change") gives null, so today the note is blank and no adapter is set. Under the new code the note says "There are no changes to show for this match." I limit this to the case where the rows are empty and the note is blank too. If the server sends a message with an empty change array, that message already explains the situation, so it is shown unchanged.

A successful load keeps its look. With a change array holding just the "Runs" element and the message "Score corrected", the note is still built with Html.fromHtml, one StatesModel gets "Runs" as title and "12 to 14" as value, and StatesAdapter is created with the same layout and listChange. If there are rows but no message, the note stays blank as it is now, because the rows speak for themselves. When there are no rows, the adapter is set to null, which on a first load is the state the list is already in.

The two sentences are constants in the class. String resources would be the better home, as they could be translated, but they live outside this class and the behaviour does not depend on where the text is kept. Moving them later is a small step. I put them in a private part of a companion object, so nothing else starts to rely on them.

showLoadFailed can reuse showChanges by passing the failure text and an empty list. The text is not blank, so the sentence about no changes never replaces it, and the rows and the adapter are cleared on the same path as for an empty result. It then only has to add the tap handler. That keeps one place that writes to listChange and to the adapter, which makes it harder for the list and the note to disagree.

Tests should pin down each outcome through the callback. An error, a null response, data that is not a JsonObject and a change array with a non-object element should each leave the activity unfinished, with the failure text and no rows. A tap after that should send exactly one new request, and a good answer to it should give one row per element and a note that is no longer clickable. The data {} should give the sentence about no changes, a message with an empty array should give just the message, and the "Runs" example should give one row.

@@ -2,7 +2,8 @@
  * Shows the changes made to a match scorecard, fetched from the server for the match id passed in
  * the launching intent, and then leads the user on to that match's scoreboard. onCreate reads the
  * id, prepares the list and the Done button, then calls loadChangesData, whose callback fills the
- * note text and the list. Done opens ScoreBoardActivity and closes this screen, while Up and Back
+ * note text and the list. When the load fails the screen stays open, the note says so, and a tap
+ * on the note loads again. Done opens ScoreBoardActivity and closes this screen, while Up and Back
  * open SplashActivity first when Utils.isLastActivity reports true.
  */
 package com.norvirex.norvirex.scorecardedit
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_edit_match_scorecard_notification.*
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,10 +40,17 @@
      */
     var matchId: Int = 0
     /**
-     * Only the response callback fills this, appending one entry per element of the change array
-     * and never clearing it.
+     * The rows of the last load, one entry per element of the change array. Each result replaces
+     * the rows before it, and a failed load leaves this empty.
      */
     var listChange = ArrayList<StatesModel>()
+
+    companion object {
+        private const val TEXT_LOAD_FAILED =
+            "The changes could not be loaded. Tap here to try again."
+        private const val TEXT_NO_CHANGES = "There are no changes to show for this match."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_match_scorecard_notification)
@@ -94,6 +103,9 @@
 
     }
 
+    /**
+     * Runs once from onCreate, and again each time the user taps the note after a failed load.
+     */
     fun loadChangesData() {
         // The callback hides this progress view first, on both the error path and the success
         // path.
@@ -109,53 +121,79 @@
             object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                     Utils.hideProgress(progressHUD)
-                    // Any API error closes the screen, with the error only logged.
+                    // An API error leaves the screen open, so the user can load again or go on to
+                    // the scoreboard.
                     if (error != null) {
                         Logger.d("err $error")
-                        finish()
+                        showLoadFailed()
                         return
                     }
-                    // The data is assumed to be a Gson JsonObject and is reparsed into org.json
-                    // through its string form.
-                    val jsonObject = response!!.data as JsonObject
+                    // Anything but a Gson JsonObject counts as a failed load. The object is
+                    // reparsed into org.json through its string form.
+                    val jsonObject = response?.data as? JsonObject
+                    if (jsonObject == null) {
+                        showLoadFailed()
+                        return
+                    }
                     Logger.d("get_changes_log_data $jsonObject")
 
                     try {
                         val jsonobject1 = JSONObject(jsonObject.toString())
-                        // optString gives an empty string when message is missing, so the note is
-                        // just blank.
-                        tvNote.text = Html.fromHtml(jsonobject1.optString("message"))
-                        val jsonArray = jsonobject1.optJSONArray("change")
-                        // With no change array, or an empty one, no adapter is set and the list
-                        // stays blank; a change array like [{"title":"Runs","detail":"12 to 14"}]
-                        // gives one row with those two texts.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (j in 0 until jsonArray.length()) {
-                                val statesModel = StatesModel().apply {  }
-
-                                statesModel.apply {
-                                    title = jsonArray.getJSONObject(j).optString("title")
-                                    value = jsonArray.getJSONObject(j).optString("detail")
-                                }
-                                listChange.add(statesModel)
-                            }
-
-                            val statesAdapter = StatesAdapter(
-                                this@EditMatchScorecardNotification,
-                                R.layout.raw_post_match_edit_change,
-                                listChange
-                            )
-                            recycleChanges.adapter = statesAdapter
-                        }
-
+                        // optString gives an empty string when message is missing. Everything is
+                        // parsed before any view is touched.
+                        val note = Html.fromHtml(jsonobject1.optString("message"))
+                        val changes = readChanges(jsonobject1.optJSONArray("change"))
+                        showChanges(note, changes)
                     } catch (e: JSONException) {
-                        // Parse errors are only printed, and any fields set before the failure
-                        // keep their values.
+                        // An answer that cannot be parsed is a failed load for the user.
                         e.printStackTrace()
+                        showLoadFailed()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * A change array like [{"title":"Runs","detail":"12 to 14"}] gives one row with those two
+     * texts, and a missing or empty one gives no rows. An element that is not an object throws a
+     * JSONException, so no change is left out silently.
+     */
+    private fun readChanges(jsonArray: JSONArray?): List<StatesModel> {
+        val changes = ArrayList<StatesModel>()
+        if (jsonArray != null) {
+            for (j in 0 until jsonArray.length()) {
+                val jsonChange = jsonArray.getJSONObject(j)
+                changes.add(StatesModel().apply {
+                    title = jsonChange.optString("title")
+                    value = jsonChange.optString("detail")
+                })
+            }
+        }
+        return changes
+    }
+
+    private fun showChanges(note: CharSequence, changes: List<StatesModel>) {
+        listChange.clear()
+        listChange.addAll(changes)
+        // A message from the server explains an empty list better than the fixed text does.
+        tvNote.text = if (changes.isEmpty() && note.isBlank()) TEXT_NO_CHANGES else note
+        recycleChanges.adapter = if (changes.isEmpty()) null else StatesAdapter(
+            this@EditMatchScorecardNotification,
+            R.layout.raw_post_match_edit_change,
+            listChange
+        )
+    }
+
+    private fun showLoadFailed() {
+        showChanges(TEXT_LOAD_FAILED, emptyList())
+        tvNote.setOnClickListener {
+            // One tap starts one load, and the note of a later success must not react to taps.
+            tvNote.setOnClickListener(null)
+            tvNote.isClickable = false
+            tvNote.text = ""
+            loadChangesData()
+        }
     }
 
     override fun onBackPressed() {
